The saving tests leave several saving paths unchecked. Nothing shows that a timer run with no changes writes no inventory again, or that a block broken between two timer runs loses its stored row. Nothing shows that an inventory the timer never reached is still written when the server stops. A failed load is only checked for minecarts, not for blocks placed afterwards. The restart test also counts block rows without checking which rows remain. Each of these paths can lose or duplicate saved data unnoticed, so each should be pinned by a test.

The test class drives a stand-in server through text commands and reads the database with `server.rows`, which counts the rows a query returns. `timerAndStopWriteWhatARestartLoads` places blocks and a cart, ticks the save timer and stops and restarts the server. `timerWritesOnlyChangedInventories` follows one player across game mode switches. `aMinecartPlacedAfterAFailedLoadIsSaved` puts an unknown material into `cc_blocks` so the next load stops early, then checks that the carts are still stored. That covers a lot, but each test leaves an obvious neighbouring case open.

The inventory test ends right after its third timer run, which writes only the creative inventory. It never shows the case where nothing changed since the last run. The whole idea of writing only changed inventories is that an idle player costs nothing. The natural check is one more `tick 18000` with no commands in between, expecting "Logged 0 survival inventories, 0 creative inventories". The zero form with "inventories" already appears in the file, so the expected text follows the existing message shape.

Block removal is checked only at a stop. In the restart test, al breaks the loaded glass and the stop count drops to two. The timer's handling of a broken block is never checked. I want a test where bob places two stones in creative and a timer run stores both rows. Then al, who joins without a mode and so plays survival as in the restart test, breaks one. A second timer run must leave one row, and none at `x=1 AND y=1 AND z=1`. I also assert "break al 1 1 1: cancelled", because the restart test shows that a survival player breaking a creative block gets exactly that line. If the timer only ever inserted and never deleted, a crash after the second run would bring back a block that no longer exists. That is the failure this case guards against.

The file header says a stop writes what the timer has not written yet. For inventories, no test stops the server without ticking first. The inventory test shows that switching to creative makes the survival inventory the one to store, and the live mode's inventory is not. So a test that joins bob, gives him stone, switches him to creative and stops right away should leave exactly one row in `cc_inventories`. Under the present tests that path is never run, so an inventory that only a stop should save could be lost without any test failing.

The failed-load case deserves a block twin. The minecart test shows that carts placed after a load that stopped early are saved, and that the old cart survives. Blocks are the table the load was actually reading when it stopped. I write the bad row at 2 1 1, away from the stone bob places at 1 1 1 in the first run. After the restart bob places a stone at 6 1 1. After the stop I query each spot with a WHERE clause on the x, y and z columns named in the existing INSERT. I expect one row at 1 1 1 and one at 6 1 1. I do not assert a total, because whether the NOSUCH row itself is kept or dropped is not something these tests settle. Counting only by position keeps the check to what the test is about.

The restart test's final block check is a bare count of 2, and the comment beside it names the stones at 1 1 1 and 5 1 1. A count would also pass if, say, the glass row stayed and the new stone were lost. So I keep the count and add position queries: one row at 1 1 1, one at 5 1 1, and none with `x=3`. The third query covers both the glass at 3 1 1 and its torch at 3 2 1. This tightens the existing check without loosening it.

I considered one large scenario covering all of these, but the existing tests each follow one story with comments on why each number is what it is, and separate tests keep a failure pointing at one path. Everything goes through commands already used in the file: join, place, break, give, gamemode, tick, set, and the raw JDBC insert the minecart test already uses. So no new import is needed. New methods that call `server.rows` declare `throws Exception` like the others that query the database.

Two examples show the gain. Today, if a timer run with no changes at all rewrote the survival inventory, the suite would still pass; after this, a fourth tick printing "Logged 1 survival inventory, 0 creative inventories" fails the new assertion. Today, if the timer left the stone at 1 1 1 in `cc_blocks` after al broke it, nothing would notice. Now the row count after the second tick is 2 instead of 1 and the test fails.

The header comment lists what the tests show, and its last sentence says only a cart is saved after a failed load. I rewrite it to name the idle timer run, the broken block between runs, the inventory written at the stop, and both carts and blocks after a failed load, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks the save timer and the stop. The timer reports how many blocks, minecarts and inventories
  * it wrote, and a stop writes the rest. After a restart the loaded rows still make creative blocks
- * and carts drop nothing, and a torch goes with the block under it. The last test shows that a
- * cart placed after a failed load is still saved.
+ * and carts drop nothing, and a torch goes with the block under it. A timer run with nothing
+ * changed writes no inventory, a block broken between two runs loses its row, and an inventory the
+ * timer never reached is written by the stop. The last tests show that a cart or a block placed
+ * after a failed load is still saved.
  */
 package me.bravivik.creativecontrol;
 
@@ -48,6 +50,9 @@
 		// The stones at 1 1 1 and 5 1 1 remain, and the broken glass and its torch are no longer
 		// stored.
 		assertEquals(2, server.rows("SELECT * FROM cc_blocks"));
+		assertEquals(1, server.rows("SELECT * FROM cc_blocks WHERE x=1 AND y=1 AND z=1"));
+		assertEquals(1, server.rows("SELECT * FROM cc_blocks WHERE x=5 AND y=1 AND z=1"));
+		assertEquals(0, server.rows("SELECT * FROM cc_blocks WHERE x=3"));
 		// Breaking the loaded cart removes its row.
 		assertEquals(0, server.rows("SELECT * FROM cc_minecarts"));
 	}
@@ -64,6 +69,30 @@
 		out = server.run("give bob 2 apple", "gamemode bob survival", "tick 18000");
 		// Only the apple changed the creative inventory, so survival is not written again.
 		assertTrue(out.contains("Logged 0 survival inventories, 1 creative inventory"), out);
+		out = server.run("tick 18000");
+		// Nothing changed since the last run, so neither inventory is written again.
+		assertTrue(out.contains("Logged 0 survival inventories, 0 creative inventories"), out);
+	}
+
+	@Test
+	void timerDropsTheRowOfABlockBrokenBetweenRuns() throws Exception {
+		server = new StandIn(folder).start();
+		server.run("join bob creative", "place bob 1 1 1 stone", "place bob 2 1 1 stone", "tick 18000");
+		assertEquals(2, server.rows("SELECT * FROM cc_blocks"));
+		String out = server.run("join al", "break al 1 1 1", "tick 18000");
+		assertTrue(out.contains("break al 1 1 1: cancelled"), out);
+		// The second run forgets the broken stone and keeps the other one.
+		assertEquals(1, server.rows("SELECT * FROM cc_blocks"));
+		assertEquals(0, server.rows("SELECT * FROM cc_blocks WHERE x=1 AND y=1 AND z=1"));
+	}
+
+	@Test
+	void stopWritesAnInventoryTheTimerNeverReached() throws Exception {
+		server = new StandIn(folder).start();
+		server.run("join bob", "give bob 0 stone", "gamemode bob creative");
+		server.stop();
+		// No timer ran, so the survival inventory left at the switch is written by the stop.
+		assertEquals(1, server.rows("SELECT * FROM cc_inventories"));
 	}
 
 	@Test
@@ -82,4 +111,21 @@
 		// minecarts.
 		assertEquals(2, server.rows("SELECT * FROM cc_minecarts"));
 	}
+
+	@Test
+	void aBlockPlacedAfterAFailedLoadIsSaved() throws Exception {
+		server = new StandIn(folder).start();
+		server.run("join bob creative", "place bob 1 1 1 stone");
+		server.stop();
+		// A stored block of a material this server does not know stops the load of the blocks.
+		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + server.data("creativecontrol.db")); Statement stmt = c.createStatement()) {
+			stmt.executeUpdate("INSERT INTO cc_blocks (x,y,z,world,material) VALUES (2,1,1,'world','NOSUCH')");
+		}
+		server.start();
+		server.run("join bob creative", "place bob 6 1 1 stone");
+		server.stop();
+		// The old stone and the new one are both stored, though the load stopped among the blocks.
+		assertEquals(1, server.rows("SELECT * FROM cc_blocks WHERE x=1 AND y=1 AND z=1"));
+		assertEquals(1, server.rows("SELECT * FROM cc_blocks WHERE x=6 AND y=1 AND z=1"));
+	}
 }
